Tapping any of the twelve views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the activity, the layout is inflated again and every view the user tapped away comes back. The views should stay hidden until the user leaves the screen for good. Restored instances should match what the user left, while a fresh start should still show all twelve views. Nothing else about the screen should change.

In onCreate the activity calls setContentView, then looks up twelve views one by one. Each view gets a click listener that sets that same captured view to View.INVISIBLE. The hidden state lives only in the view objects themselves. When the activity is destroyed and created again, setContentView inflates a fresh layout. The platform's own view state saving does not cover visibility, so every view starts out as the layout declares it. The savedInstanceState bundle that onCreate receives is only handed to super.onCreate. Nothing reads it, and the activity never writes anything into it.

Here is a concrete case. The user taps view3 and view7, then rotates the device. Today the new instance shows all twelve views again, because nothing recorded the two taps. With the new code, the saved bundle holds a boolean array of length twelve, with true at positions 3 and 7 and false elsewhere. When onCreate reads it back, view3 and view7 are set INVISIBLE on the new layout and the other ten stay as inflated. On a cold start the bundle is null, so nothing is applied and all twelve views appear as they do now.

To save state I need to reach the views from outside onCreate. The anonymous listeners each capture only their own final local. I will keep the twelve views in a single array field in lookup order, view0 through view11, and build it right after the last listener is attached. The listeners stay exactly as they are. Each still hides only its own view and shares nothing with the others. That keeps the comment above view0 about blocks not affecting each other true.

I could record taps from inside each listener, for example by flipping a flag per view. That would mean touching all twelve listener bodies and keeping a second structure in step with the real visibility. It is simpler to ask each view for its visibility at save time in onSaveInstanceState, comparing getVisibility against View.INVISIBLE. The view is then the single source of truth. If some later code makes these views INVISIBLE another way, the saved state still records it.

I will store the state with putBooleanArray under a private constant key. A boolean array in the same order as the lookups is the smallest thing that describes it. Only the restored activity reads this data, and it is not persisted beyond the instance state. A change in how it is stored therefore never reaches a server or saved files.

There are a few edge cases. savedInstanceState is null on a first launch, and the array may be missing from a bundle saved before this feature existed. Both must leave the views untouched. I also check that the array length equals the number of tappable views before applying it, so a bundle of a different shape is ignored rather than indexed past its end. I apply only INVISIBLE for true entries. Entries that are false leave the inflated visibility alone, which matters if the layout itself declares some view GONE. onSaveInstanceState only runs after onCreate has completed, so the array field is always set by then.

Order now matters a little more. The restore has to run after setContentView and after all twelve lookups, because it works on those references. I will place it directly after the view11 block and before stage21, so the chain, the SeekBarOverlayStrings holder and the Toast all run exactly as before on every creation. The file header says the only order needed is that setContentView precedes the lookups, and that the stage methods and listeners share no fields. I will amend that header to mention the new field and the extra ordering constraint, so it stays accurate.

A test should pin down three things. After tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest are not. A fresh launch shows all twelve. A bundle whose array has the wrong length, or no array at all, leaves every view as inflated. It is also worth checking that the saved array's positions line up with view0 through view11 in order, since that ordering is the whole contract between saving and restoring.

@@ -2,8 +2,10 @@
  * Inflates a layout, makes each of its twelve views hide itself when tapped, then sends control
  * through a twenty-one-method forwarding chain that begins at stage21 and ends in showSeekBar.
  * After the chain returns, it fills a SeekBarOverlayStrings holder with four fixed literals and
- * shows a short toast. The stage methods and listeners share no fields. The only order the code
- * needs is that setContentView runs before the view lookups.
+ * shows a short toast. The stage methods and listeners share no fields; the twelve views are kept
+ * in one field only so that which of them were hidden survives the activity being recreated. The
+ * only order the code needs is that setContentView runs before the view lookups, and the lookups
+ * before that hidden state is applied again.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -22,6 +24,12 @@
  * only the hops that come after it.
  */
 public class SeekBarOverlayActivity extends Activity {
+    /** Bundle key under which the hidden state of the twelve tappable views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The twelve tappable views in lookup order, filled in onCreate. */
+    private View[] tappableViews;
+
     public void stage1() {
         stage5();
     }
@@ -229,6 +237,23 @@
             }
         });
 
+        // Keep the twelve views in lookup order so their hidden state can be saved and, when the
+        // activity is recreated, applied again to the freshly inflated layout.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The chain runs through stage21, 1, 5, 7, 11, 2, 16, 18, 17, 10, 14, 20, 12, 9, 19, 4, 6,
         // 22, 8, 13 and 15, then reaches showSeekBar. That is twenty-one hops, and since no stage
         // repeats, the recursion depth is fixed and small.
@@ -246,4 +271,15 @@
         // time onCreate runs.
         Toast.makeText(this, getString(R.string.zkvgkgcdxu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record, in lookup order, which of the twelve views the user has hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
